ClosedPolylineMessage describes a closed shape, but all it offers is an untyped, possibly null list of vertices. Anyone who needs its sides has to cast the list, check for null and remember the side that joins the last vertex back to the first, which is easy to leave out. The message should be able to give its own sides: how many there are, any one by position, and all of them in vertex order with the closing side last. Fewer than two vertices means no sides, and an invalid position is rejected. Encoding, debug text and the public vertices field stay as they are.

The class is called a closed polyline, yet nothing in it expresses the closing. What a caller gets is a public field, vertices, declared as a raw ArrayList, and the header comment says it stays null on an instance that never read field 2 and was never assigned. The side from the last vertex back to the first exists only as a convention in the reader's head.

That leaves three chores for any code that wants the sides: test for null, cast to a list of Waypoint, and wrap the index at the end. Forgetting the first fails loudly. Forgetting the last does not: a plain loop over neighbouring pairs of three vertices A, B, C gives A to B and B to C, and silently drops C to A. The shape then looks open, which contradicts what the message stands for. I want that rule written once, in the class that owns the vertex order.

I plan three public operations: a count of sides, a side by index, and a list of all sides. Side number i starts at vertex i, so a caller can move between a side and its starting vertex without a translation table. Each side is a small immutable value holding a start and an end Waypoint. I prefer that to a two-element array, because the direction is then readable at the point of use and the types survive.

Taking A, B, C as the example, the count becomes 3. Index 0 gives A to B, index 1 gives B to C, and index 2 takes its end from (2 + 1) % 3, which is 0, so it gives C to A. Today the field only yields the three vertices, and the third pair has to be made up by whoever reads it.

The small cases need a decision. With no vertices, or a null list, the count is 0 and the list of sides is empty. With a single vertex the modulo alone would produce a side from A to itself, which is not a useful side, so I treat anything below two vertices as having none. With exactly two, the result is A to B and B to A: out and back. That is what closing a two-point line means, and it keeps the rule uniform from two vertices upward.

An index outside the count should fail instead of wrapping. Wrapping would be tempting for a ring, but it would hide off-by-one mistakes and make index 0 on a one-vertex shape ambiguous. An IndexOutOfBoundsException carrying the index and the count is the ordinary Java answer. On that one-vertex shape, asking for side 0 therefore throws, which agrees with a count of 0.

A producer might repeat the first vertex at the end of the list to close the shape explicitly. I do not try to detect that. It would mean comparing two Waypoint objects by value, and whether Waypoint supports such a comparison still has to be checked. Such input simply gets one extra side between two equal points, and I note this beside the count so nobody is surprised.

Changing the declared type of vertices to a typed list would be the neater route to type safety, but the field is public, and code elsewhere probably assigns or casts it in its raw form. I leave the declaration alone and put the null check and the unchecked cast into one private helper. The writer already does the same check and cast inline, so it can use the helper too. It still walks the same list in the same order and passes the same arguments to writeMessage, and a null list still produces no field 2 entries after the 901 id.

The debug printer is different. It passes the field itself to printList, null included, and I keep it that way. Handing it an empty list where it now gets null could change the printed text, depending on how FieldPrinter treats the two. DispatchConsumer casts an object to this class to dump it to a DebugWriter, so the debug output is something other code consumes, and I have no reason to disturb it.

Since the field is public and mutable, I compute sides on each call and store nothing. A list of sides obtained earlier is a snapshot: adding a vertex afterwards does not alter it, while the next call reflects the new vertex. Holding precomputed sides would require noticing every direct change to the field, which a plain public field cannot offer. The cost is one small object per side, proportional to the vertex count.

Tests should pin the three-vertex case including the end of the last side, the two-vertex case, and the empty results for null, empty and single-vertex lists. They should also check that index -1 and an index equal to the count both throw. For the writer, encoding a null list and a three-vertex list should give the id alone and the id followed by three field 2 entries, as it does now. The header comment also needs to say that the closing side is derived, since it has no entry of its own in the message.

@@ -2,13 +2,18 @@
  * Holds an ordered list of Waypoint vertices as wire message 901. writeTo encodes the list,
  * readField decodes it one element per call, and toString and appendFields render it for
  * debugging. The list is created lazily on the first decoded vertex. An instance that never read
- * field 2 and was never assigned therefore keeps vertices null, and both the writer and the debug
- * printer accept that.
+ * field 2 and was never assigned therefore keeps vertices null, and the writer, the edge methods
+ * and the debug printer all accept that.
+ *
+ * The polyline is closed: its last vertex joins back to its first. That closing edge has no entry
+ * of its own on the wire; edgeCount, edge and edges derive it from the vertex order.
  */
 package api.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import debug.DebugStringHelper;
 import debug.DebugWriter;
@@ -30,6 +35,17 @@
         }
     }
 
+    // One side of the closed shape, directed from start to end in vertex order.
+    public static final class Edge {
+        public final Waypoint start;
+        public final Waypoint end;
+
+        private Edge(Waypoint start, Waypoint end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public ArrayList vertices;
 
     @Override
@@ -43,13 +59,11 @@
         }
         codedWriter.writeInt(1, 901);
         if (cls == null) {
-            if (this.vertices != null) {
-                for (Waypoint waypoint : (ArrayList<Waypoint>) this.vertices) {
-                    // Each vertex becomes its own field 2 entry, in list order, so three vertices
-                    // give three field 2 entries. With z true the Waypoint class is passed along;
-                    // otherwise null is passed.
-                    codedWriter.writeMessage(2, z, z ? Waypoint.class : null, waypoint);
-                }
+            for (Waypoint waypoint : vertexList()) {
+                // Each vertex becomes its own field 2 entry, in list order, so three vertices
+                // give three field 2 entries. With z true the Waypoint class is passed along;
+                // otherwise null is passed.
+                codedWriter.writeMessage(2, z, z ? Waypoint.class : null, waypoint);
             }
         }
     }
@@ -57,6 +71,34 @@
     @Override
     public int getId() {
         return 901;
+    }
+
+    // Fewer than two vertices have no edges. From two upward there is one edge per vertex, the
+    // closing edge included. A first vertex repeated at the end of the list is not detected and
+    // counts as a vertex like any other.
+    public int edgeCount() {
+        int size = vertexList().size();
+        return size < 2 ? 0 : size;
+    }
+
+    // Edge i starts at vertex i; the last edge ends at vertex 0.
+    public Edge edge(int index) {
+        int count = edgeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("edge " + index + " of " + count);
+        }
+        List<Waypoint> list = vertexList();
+        return new Edge(list.get(index), list.get((index + 1) % count));
+    }
+
+    // A snapshot in vertex order, closing edge last. Later changes to vertices do not affect it.
+    public List<Edge> edges() {
+        int count = edgeCount();
+        List<Edge> edges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            edges.add(edge(i));
+        }
+        return edges;
     }
 
     @Override
@@ -99,4 +141,13 @@
             debugWriter.append("}");
         }
     }
+
+    // Typed view of vertices for reading only; a null field reads as an empty list.
+    @SuppressWarnings("unchecked")
+    private List<Waypoint> vertexList() {
+        if (this.vertices == null) {
+            return Collections.emptyList();
+        }
+        return (List<Waypoint>) this.vertices;
+    }
 }
